Reading a label from JSON misinterprets some perfectly valid input. A JSON null for lorvivelId, type or either image URL is kept as if it were real text, so a label can end up with a bogus type, id or image address instead of the value it gets when the key is absent. A priority too large for an int wraps to a negative number, and highestPriority can also pick the wrong label when priorities lie far apart. Nulls should count as missing, oversized priorities should keep their rank, and the truly highest label should win.

The parsing code treats its string fields in two different ways. value and displayName go through optStringOrEmpty, which checks isNull before it asks for the string. lorvivelId, type, imageUrl and imageThumbUrl call optString directly. The comment on the helper already says why that matters: for a JSON null, optString hands back text for the null rather than a fallback. So the danger is known for two fields and left open for the other four.

Take the input {"type":null,"imageUrl":null}. Under the present lines, Android's optString turns each null into the four-character string "null", so type is "null" and imageUrl is "null". The default "location" is never used, because the key exists. Under the new lines type is "location" and imageUrl is "", exactly what the same label gets when both keys are absent.

This has consequences beyond neatness. Device copies label.type straight into location.type, so a bogus type travels on into the device's location. An image address of "null" is also worse than an empty one, since code that tests for an empty string will probably try to load it. A null id becomes an ordinary-looking id, which makes it hard to tell from a real one.

The fourth kind of field, priority, has a different fault. It is read with optInt, which narrows a stored integer to 32 bits. JSON places no size limit on a number, so 3000000000 is a valid priority, and it is held as a long by the parser. Narrowing it gives -1294967296. Next to a label with priority 5, the one that is meant to dominate now loses.

I want such a value to keep its sign and its rank, so I read it with optLong and hold it at the int limits. 3000000000 becomes Integer.MAX_VALUE, 2147483647, and beats 5. Anything already inside the int range passes through unchanged. Two oversized values both land on the limit and tie, which loses their relative order, but the field is a public int and callers such as the database code read it as one, so widening it is not an option.

Rejecting an oversized priority and using 0 is the other obvious choice, and I think it is wrong. Zero is the default for a missing priority, so a label whose sender wants it on top would sink to the level of one that states nothing. Holding it at the limit stays closest to what the payload says.

That choice makes the selection code part of the same problem. highestPriority sorts a copy with a comparator that returns l2.priority - l1.priority, and that difference overflows when the two values are far apart. Once large priorities arrive as Integer.MAX_VALUE, any label with a sufficiently negative priority triggers it. Fixing the parsing alone would therefore swap one wrong answer for another.

Concretely, take priorities [2147483647, -2]. Comparing -2 with the maximum computes 2147483647 + 2, which wraps to -2147483647, so the comparator claims that -2 comes first. Asked the other way round, it computes -2 - 2147483647, which wraps to 2147483647 and says the same thing. The sort returns the label with -2. With a direct comparison, -2 is not greater than 2147483647, so the first label stays the answer.

I could keep the sort and repair only the comparator. But the method needs one element, not an ordering, and a single walk with a plain greater-than test has no arithmetic that can overflow. It also needs no copy to protect the caller's list, because it only reads it. The imports for ArrayList, Collections and Comparator go along with the sort they serve.

The tie rule has to survive this. Today the stable sort makes the earliest of several equal priorities win, and the comment gives [2, 5, 5] returning the first 5 as its example. A strict comparison keeps that: the first 5 replaces 2, and the second 5 is not greater, so it replaces nothing. Using greater-or-equal would quietly switch to the last one, so the strictness deserves a comment. The null result for a null or empty list stays, and starting from index 0 keeps a one-element list trivially correct.

For the strings I prefer one helper that takes the fallback as an argument, with optStringOrEmpty delegating to it. type is the only field whose fallback is not empty, and a separate null check just for it would repeat the logic that the helper exists to hold. An explicitly empty type remains "", since it is neither missing nor null; I am not widening the meaning of the default to cover that.

One effect on identity is worth stating. A label with a null id now gets "", the same as a label with no id, so the two compare equal, as the neighbouring comment describes for missing ids. Until now, null-id labels matched each other through the text "null" but not labels with the key absent. Rows already saved with that text would keep it until they are written again; whether anything depends on them still has to be checked in the database code.

The comments need to follow. The header should mention nulls and the limit on priority, the parsing comments should speak of missing or null keys, and the selection comment can no longer talk about sorting. I also want the rule stated at the priority field itself: subtracting is a tempting way to compare two ints, and LabelPriorityComparator orders the same Label type elsewhere, so it is worth checking whether it subtracts as well.

A test should pin down each string field with a null and with an absent key, expecting the same result both ways, and an explicit "" for type staying "". For priority it should cover 3000000000 and -3000000000 reaching the two int limits, 7 staying 7, and null giving 0. For selection it should use [2147483647, -2] in both orders, [Integer.MIN_VALUE, 1], and [2, 5, 5] with a check that the returned object is the first 5 and that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * A label attached to nodes, carrying a value, display name, priority, type and image URLs,
  * serialized to JSON under the same camel-case keys. Parsing always goes through fromJsonString,
- * which fills defaults for missing keys. highestPriority picks the label that Node2 uses for its
+ * which fills defaults for keys that are missing or hold a JSON null, and holds an oversized
+ * priority at the nearest int limit. highestPriority picks the label that Node2 uses for its
  * description and primary label name.
  */
 package com.lorvivel.android.object;
@@ -10,9 +11,6 @@
 
 import com.lorvivel.command.BaseModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +24,10 @@
     public String value;
     public String displayName;
     public String lorvivelId;
+    /**
+     * A larger value ranks higher. The whole int range is valid, negative values included, so two
+     * priorities must be compared directly: their difference can overflow and change sign.
+     */
     public int priority;
     public String type;
     public String imageUrl;
@@ -87,14 +89,17 @@
             // Node2.updateNameFromLabels call methods on displayName for labels parsed here.
             label.value = optStringOrEmpty(o,"value");
             label.displayName = optStringOrEmpty(o,"displayName");
-            label.priority = o.optInt("priority");
-            // A missing lorvivelId gives "", so all such labels compare equal to one another.
-            label.lorvivelId = o.optString("lorvivelId");
-            // A label without a type counts as a location label. Other missing strings become "",
-            // and a missing priority becomes 0.
-            label.type = o.optString("type","location");
-            label.imageUrl = o.optString("imageUrl");
-            label.imageThumbUrl = o.optString("imageThumbUrl");
+            // A priority too large for an int is held at the nearest int limit, so it keeps its
+            // sign. A missing or JSON null priority becomes 0.
+            label.priority = optPriority(o,"priority");
+            // A missing or JSON null lorvivelId gives "", so all such labels compare equal to one
+            // another.
+            label.lorvivelId = optStringOrEmpty(o,"lorvivelId");
+            // A label whose type is missing or JSON null counts as a location label. The image
+            // URLs become "" in the same cases.
+            label.type = optStringOrDefault(o,"type","location");
+            label.imageUrl = optStringOrEmpty(o,"imageUrl");
+            label.imageThumbUrl = optStringOrEmpty(o,"imageThumbUrl");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,13 +109,36 @@
     }
 
     /**
-     * The isNull check makes a JSON null give "" rather than the text that optString would produce
-     * for it.
+     * Reads a string, giving "" when the key is missing or holds a JSON null.
      */
     private static String optStringOrEmpty(JSONObject o, String key) {
+        return optStringOrDefault(o,key,"");
+    }
+
+    /**
+     * Reads a string, giving defaultValue when the key is missing or holds a JSON null. The isNull
+     * check is needed because optString would produce text for a JSON null instead of the default.
+     * An empty string in the JSON is a real value and is returned as it is.
+     */
+    private static String optStringOrDefault(JSONObject o, String key, String defaultValue) {
         if (o.has(key) && !o.isNull(key))
-            return o.optString(key,"");
-        return "";
+            return o.optString(key,defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a priority as a long and holds it at the int limits. optInt would keep only the low 32
+     * bits of a larger integer, so 3000000000 would come out as -1294967296 and rank below
+     * ordinary labels. Values inside the int range are unchanged, and a key that is missing or
+     * holds a JSON null gives 0.
+     */
+    private static int optPriority(JSONObject o, String key) {
+        long priority = o.optLong(key);
+        if (priority > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (priority < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) priority;
     }
 
     @Override
@@ -138,33 +166,27 @@
     }
 
     /**
-     * Returns null for a null or empty list. It sorts a copy by descending priority, leaving the
-     * caller's list untouched. Collections.sort is stable, so among equal priorities the earliest
-     * label wins; for example, priorities [2, 5, 5] return the first 5.
+     * Returns null for a null or empty list. Otherwise it walks the list once and only reads it,
+     * leaving the caller's list untouched. Among equal priorities the earliest label wins; for
+     * example, priorities [2, 5, 5] return the first 5. The result is right for any int values,
+     * however far apart: priorities [Integer.MAX_VALUE, -2] return the first label.
      */
     public static Label highestPriority(List<Label> labels)
     {
         if (labels == null || labels.isEmpty())
             return null;
 
-        List<Label> labelsPrioritySorted = new ArrayList<>();
-        labelsPrioritySorted.addAll(labels);
+        Label highest = labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+        {
+            Label candidate = labels.get(i);
+            // Strictly greater, so that a later label with an equal priority does not replace an
+            // earlier one.
+            if (candidate.priority > highest.priority)
+                highest = candidate;
+        }
 
-        Collections.sort(labelsPrioritySorted, new Comparator<Label>()
-        {
-
-            int compareByPriority(Label l1, Label l2)
-            {
-                return l2.priority - l1.priority;
-            }
-
-            @Override
-            public int compare(Label lhs, Label rhs) {
-                return compareByPriority(lhs,rhs);
-            }
-        });
-
-        return labelsPrioritySorted.get(0);
+        return highest;
     }
 
 }
